When a bid request fails with an HTTP error, the failure message quotes the server's entire reply. A gateway error page can run to many kilobytes, and all of it ends up in the message. A 429 has the opposite problem: its reply text is dropped, so the reason for the throttling is lost.

Please bound how much of an error reply is quoted, with a sensible default that can be set when the bid client is constructed. Shortened replies should say so and not waste space on whitespace. Replies within the limit must read as they do today, and 429 failures should quote any reply text too.

The status mapping in requestBid turns every HTTP error into a typed failure. For 401, the rest of 400..499, 500..599 and the else branch it builds the same text, "HTTP " plus the code, a colon and then body as it stands. Nothing between the reply and the message limits its size, so the server, or whatever proxy answers in its place, decides how long a failure message gets.

That is fine for a small JSON error and poor for a gateway page. A 503 with a body of 20000 characters gives a message of 20010 characters today, because the prefix "HTTP 503: " takes ten and the body follows whole. Such messages probably travel on to places that keep or print them, and the useful part is rarely more than the first few lines.

The 429 branch errs the other way. It passes only a cause, taken from retryAfterOrNull, and no text at all, although body is in scope there as it is in the neighbouring branches. If the server replies "quota exceeded", that sentence is thrown away, and whoever reads the failure learns the kind of error but not what the server said about it. Both problems are about how the reply is quoted, so I want one answer for them.

I put the wording into one private function, httpErrorMessage, and let the four existing branches and the 429 branch call it. The alternative of calling take on the body inside each branch would repeat the limit four or five times and leave no room for a marker. Shortening body once above the when would be worse: the 200 branch hands that same string to parseSuccessBid, and a valid bid response must never be cut.

The limit is a constructor parameter, maxErrorBodyChars, with a default of 512. It sits last in the parameter list and has a default, so the factory that builds BidApi keeps compiling whether it passes its arguments by name or by position. I prefer the constructor to a parameter on requestBid, because the limit is a property of how this client reports errors and not of a single auction, and AuctionCoordinator has no reason to think about it when it asks for a bid.

Replies within the limit have to stay exactly as they are. errorBodyExcerpt therefore returns body untouched when its length is at most the limit, before any other processing. A 404 with the body not found yields "HTTP 404: not found" both today and afterwards, and a short pretty-printed JSON error keeps its line breaks. The comparison is inclusive, so a body of exactly 512 characters is still quoted verbatim.

For a longer body I do not simply take the first 512 characters. HTML pages and indented JSON spend a good share of their opening on line breaks and indentation, which would use up the allowance without telling anyone anything. So the excerpt drops leading whitespace and folds every later run into one space while it copies. I do this with a plain loop that stops as soon as the allowance is full. Running a regular expression over the complete reply first would process a large page only to discard nearly all of it.

A small limit shows the behaviour. With a limit of 8 and the 13-character body made of a, two spaces, b, a newline, a tab, cd, a space and efgh, the present text quotes all 13 characters with their line break. The new text quotes "a b cd e" and then "... [truncated, 13 chars in total]". The count is that of the reply as received, since the point is to tell the reader how much the server really sent.

The marker comes on top of the limit. For the 503 page of 20000 characters the marker is 37 characters long, so the message is at most 10 plus 512 plus 37, or 559 characters, in place of 20010. Counting the marker against the allowance would save little and would make very small limits awkward, so I say in the parameter comment that the limit covers the quoted text only.

There is a case in between: a body over the limit only because of its whitespace. Once folded it may fit, and then the loop reaches the end and nothing meaningful is missing. I leave the marker off there, as claiming truncation would send someone looking for text that does not exist. A long body of nothing but whitespace likewise folds to an empty excerpt, so the message ends after the colon, just as it does for an empty reply.

Cutting by character count can land between the two halves of a surrogate pair and leave a broken character right before the marker. After an early stop I check whether the excerpt ends in a high surrogate and drop it if so, which makes the excerpt one character shorter than the limit at worst. A limit of 0 also has to work: the loop stops at the first visible character, the excerpt is empty and only the marker follows the prefix. A negative limit has no meaning, so the constructor rejects it with require.

In the 429 branch the Retry-After cause must survive, since a caller that waits before trying again probably reads it. I fetch it once and pass it in both cases. When the reply has visible text, the failure now carries it, so "quota exceeded" gives "HTTP 429: quota exceeded". When the reply is blank I keep the existing call with a cause alone, so an empty 429 produces precisely what it does now and not a bare "HTTP 429: ". The error code is NETWORK_TOO_MANY_REQUESTS either way.

The order of the when branches stays, since 401 and 429 have to remain above the 400..499 range, and 204 keeps its own handler. Two comments need care. The one that describes a 404 as the prefix plus the body stops being true for long replies, so it has to mention the excerpt, and the description at the top of the file should say where failure texts come from and what bounds them.

Tests should pin the boundary first: a body of exactly the limit comes back verbatim, and one visible character more yields the marker with the right total. Beyond that I want a case for folded whitespace, one for a body that fits after folding and has no marker, one for a surrogate pair across the cut, and limits of 0 and -1. For 429, one test with text and one without, both checking that the cause is kept. A 200 reply far longer than the limit should still parse, which guards against anyone moving the shortening above the when.

@@ -3,7 +3,8 @@
  * checks the override loader first, then resolves settings, builds a tagged POST, and runs it
  * through executeWithRetry on the IO context. The status code or thrown exception is then mapped
  * to a success or a typed failure. Both the override path and the 200 path end in parseSuccessBid,
- * which stamps the response with the elapsed-realtime clock.
+ * which stamps the response with the elapsed-realtime clock. HTTP error failures take their text
+ * from httpErrorMessage, which quotes the server's reply up to maxErrorBodyChars.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -42,7 +43,16 @@
     private val httpClientFor: (String) -> OkHttpClient = { url -> CloudXHttpClient.gzipClientFor(context, url) },
     private val timeProvider: TimeProviderService = TimeProviderService(),
     private val configSignalSink: AuctionConfigSignalSink = AuctionConfigSignalSink.None,
+    // How many characters of an HTTP error reply a failure message may quote. The marker that
+    // follows a shortened reply is not counted; 0 leaves only that marker.
+    private val maxErrorBodyChars: Int = DEFAULT_MAX_ERROR_BODY_CHARS,
 ) {
+    init {
+        require(maxErrorBodyChars >= 0) {
+            "maxErrorBodyChars must not be negative, was $maxErrorBodyChars"
+        }
+    }
+
     suspend fun requestBid(
         token: String,
         payload: BidRequestPayload,
@@ -99,7 +109,8 @@
                     // when takes the first matching branch, so 401 and 429 must stay above the
                     // 400..499 range; moved below it, 429 would be reported as a generic client
                     // error. For example, 404 reaches the range and yields NETWORK_CLIENT_ERROR
-                    // with "HTTP 404: " plus the body.
+                    // with "HTTP 404: " plus the body, or plus an excerpt of a body that is longer
+                    // than maxErrorBodyChars.
                     when (httpResponse.code) {
                         200 -> {
                             // Hand the raw body to the auction-config sink before parsing;
@@ -109,27 +120,38 @@
                         }
 
                         401 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            "HTTP ${httpResponse.code}: $body",
+                            httpErrorMessage(httpResponse.code, body),
                         )
 
                         204 -> noContentHandler(httpResponse, body)
 
-                        // The Retry-After value, if the response carries one, travels as the
-                        // failure's cause.
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
-                            cause = httpResponse.retryAfterOrNull(),
-                        )
+                        429 -> {
+                            // The Retry-After value, if the response carries one, travels as the
+                            // failure's cause, whether or not the server also sent a text.
+                            val retryAfter = httpResponse.retryAfterOrNull()
+                            if (body.isBlank()) {
+                                // Nothing to quote, so the failure carries the cause alone.
+                                CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                                    cause = retryAfter,
+                                )
+                            } else {
+                                CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                                    httpErrorMessage(httpResponse.code, body),
+                                    cause = retryAfter,
+                                )
+                            }
+                        }
 
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            "HTTP ${httpResponse.code}: $body",
+                            httpErrorMessage(httpResponse.code, body),
                         )
 
                         in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                            "HTTP ${httpResponse.code}: $body",
+                            httpErrorMessage(httpResponse.code, body),
                         )
 
                         else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                            "HTTP ${httpResponse.code}: $body",
+                            httpErrorMessage(httpResponse.code, body),
                         )
                     }
                 }
@@ -160,6 +182,47 @@
         }
     }
 
+    private fun httpErrorMessage(code: Int, body: String): String =
+        "HTTP $code: ${errorBodyExcerpt(body)}"
+
+    private fun errorBodyExcerpt(body: String): String {
+        // A reply within the limit is quoted verbatim, line breaks included.
+        if (body.length <= maxErrorBodyChars) return body
+
+        // Longer replies are often HTML pages or indented JSON, so each run of whitespace is
+        // folded into one space and leading whitespace is dropped. The loop stops once the
+        // limit is reached instead of walking the rest of a large page.
+        val excerpt = StringBuilder(maxErrorBodyChars)
+        var pendingSpace = false
+        var truncated = false
+        for (char in body) {
+            if (char.isWhitespace()) {
+                pendingSpace = excerpt.isNotEmpty()
+                continue
+            }
+            val needed = if (pendingSpace) 2 else 1
+            if (excerpt.length + needed > maxErrorBodyChars) {
+                truncated = true
+                break
+            }
+            if (pendingSpace) {
+                excerpt.append(' ')
+                pendingSpace = false
+            }
+            excerpt.append(char)
+        }
+
+        // Folding alone may have made the reply fit; then no visible text is missing.
+        if (!truncated) return excerpt.toString()
+
+        // Do not leave half of a surrogate pair in front of the marker.
+        if (excerpt.isNotEmpty() && excerpt.last().isHighSurrogate()) {
+            excerpt.setLength(excerpt.length - 1)
+        }
+        // The total is the length of the reply as received, before folding.
+        return excerpt.append("... [truncated, ${body.length} chars in total]").toString()
+    }
+
     private suspend fun parseSuccessBid(body: String): CXResult<BidResponse> {
         // The clock is read before parsing, so the stamp marks when the body was in hand; a failed
         // parse is returned unchanged without it.
@@ -169,4 +232,9 @@
             is CXResult.Failure -> parsed
         }
     }
+
+    companion object {
+        // Enough for a typical JSON error or the head of a gateway page.
+        private const val DEFAULT_MAX_ERROR_BODY_CHARS = 512
+    }
 }
